The task 1 test claims that starting at 18 the three runs give 19, then 20, then stay at 20, but it only checks the final value. It also never checks that tapping a finished task starts nothing. The test should pin both.

In twentyImpressionsCompleteTaskOneAndUnlockTaskTwo the counter "Impression_1" plus today's date is seeded at 18. ImpressionActivity then runs three times, and only the end value of 20 is asserted. The comment above spells out the expected steps, 19, then 20, then a stay at 20 because of MAX_IMPRESSIONS, but no assertion checks them. Suppose the first run counted twice: 18 becomes 20 at once, the later runs are capped, and the final check still sees 20. The same holds if the first run counted nothing and the last two each added one. The cap and the one-per-run increment are exactly what this test exists to cover, and a wrong step passes unnoticed today.

I want an assertion after each run: 19 after the first, 20 after the second, 20 after the third. The comment should then describe checks that exist rather than an example. A separate test that seeds 19 would also pin the cap, but it would repeat the whole task-1 setup. The three steps already run here, so checking between them is the direct fix.

The second gap is further down. Tapping ll_task_one once task 1 is complete is asserted only by its toast, "Task 1 is completed". If that tap also started an ImpressionActivity, the next getNextStartedActivity, meant for task 2, would pop the task 1 intent. Its task_clicked extra would be "Click_1..." and the Click_2 assertion would fail far from the real cause. I will assert that getNextStartedActivity returns null right after the toast. That makes the test say that the toast replaces the run, and it guarantees that the intent read afterwards comes from task 2. The file already writes null checks as assertEquals(null, ...), so no new import is needed.

This is safe against the existing flow. The test already expects the very next started intent after the task 2 click to carry Click_2. So the recorded queue must be empty once the first task 1 intent is taken, and building ImpressionActivity from that intent or delivering the result adds nothing to it. The new null check therefore holds under the behaviour the test already assumes, and it fails only if the completed-task tap starts something.

@@ -88,11 +88,14 @@
         // install travels as the string "false" for task 1, not as a boolean extra.
         assertEquals("false", started.getStringExtra("install"));
 
-        // Example: starting at 18, the three runs give 19, then 20, then stay at 20 because of
-        // MAX_IMPRESSIONS.
+        // Starting at 18, the three runs must give 19, then 20, then stay at 20 because of
+        // MAX_IMPRESSIONS. Each step is checked, so a run that counts twice or not at all is
+        // caught even though the final value would still be 20.
         App.userData().setInt("Impression_1" + today(), 18);
         runImpression(started);
-        runImpression(started);
+        assertEquals(19, App.userData().getInt("Impression_1" + today()));
+        runImpression(started);
+        assertEquals(20, App.userData().getInt("Impression_1" + today()));
         runImpression(started);
         assertEquals(20, App.userData().getInt("Impression_1" + today()));
         // Delivering the result back to MainActivity is what makes the tab show task 1's check
@@ -103,6 +106,9 @@
         // A finished task answers with a toast instead of starting another run.
         tab.findViewById(R.id.ll_task_one).performClick();
         assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the run: nothing is started, so the next recorded intent below really
+        // comes from task 2.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         tab.findViewById(R.id.ll_task_two).performClick();
         // Task 2 now starts with its own Click_2 key.
         assertEquals("Click_2" + today(), shadowOf(activity).getNextStartedActivity().getStringExtra("task_clicked"));
